The matching screen colours the highlight phrases the server names, but the result depends on what those phrases are. When one phrase also occurs in the colour markup, such as "50" next to "3", the main text comes out garbled. A missing phrase, or phrases sent without any text, crashes the screen while it loads. Each occurrence of a usable phrase should be coloured whatever the order or overlap of the phrases, in the main text and the ticker records alike. Empty or missing phrases should colour nothing, and missing text should show as empty. Ordinary phrases should look as they do now.

The main text is coloured by a loop that takes each phrase from getHighlights and runs content.replace on it, storing the result back into content. After the first phrase, content is no longer the server's text. It is the text plus a span tag whose style holds #50E3C2, and the next phrase is searched for in all of that. Nothing separates the words a user reads from the markup this loop has just written.

That matters because the phrases are probably often numbers, as the comment's own example "3 users online" suggests. The colour value contains the digits 5, 0, 3 and 2, so a later phrase built from them can match inside an earlier tag. Take content "3 of 50 users online" with phrases "3" and "50". The first pass gives a correct span around "3". The second pass also finds "50" in that span's style and puts a whole new span tag in the middle of the attribute, so the string starts with <span style='color:#<span style='color:#50E3C2'>50</span>E3C2'>3</span>. Once parsed as HTML, this probably leaves scraps of markup on the screen.

Swapping the phrases does not help. With "50" first and "3" second, the "3" in E3C2 is hit instead. A single phrase is safe, since replace does not rescan what it inserts, which explains why the fault is easy to miss: it needs at least two phrases and an unlucky pair.

Missing and empty values are the other half of the problem. String.replace throws a NullPointerException for a null target, so one null entry among the phrases breaks the callback. An empty phrase matches at every position, so it inserts a span around nothing between all the characters, and that gives later phrases many more tags to damage. If the content itself is null and there is at least one phrase, content.replace is called on null and throws too.

The ticker records use the same replace expression on item.getContent(). Each record has only one highlight, so the rescanning fault cannot occur there, and the condition already rules out a null highlight. An empty highlight still fills the line with empty spans, though, and a record that names a highlight but has no content throws. Two copies of the same expression with the same weak spots are a good reason to have one routine serve both.

The cure for the main fault is to look for phrases only in the untouched text. I keep one boolean per character of the original content, mark every character covered by any phrase, and write the spans at the end by walking the runs of marked and unmarked characters. No search ever sees a tag that this code produced, so the colour value can no longer be mistaken for text. For the example above the result is <span style='color:#50E3C2'>3</span> of <span style='color:#50E3C2'>50</span> users online, and swapping the phrases gives exactly the same string.

I considered sorting the phrases by length and keeping the replace loop, but "3" would still match inside the tag written for "50". Placeholder characters swapped for tags at the end would work, yet they rely on the server never sending those characters. One regular expression with all the phrases as alternatives searches only once, but it has to pick a winner where phrases overlap. Marking characters needs no such choice, because everything that any phrase covers is simply coloured.

Overlap is where the visible result changes beyond the broken cases. With phrases "users" and "3 users" on "3 users online", the present loop wraps "users" first and then no longer finds "3 users", so the "3" stays uncoloured. With marks, the whole of "3 users" is one coloured run. Adjacent matches also merge into a single span, which has the same colour as two spans side by side and should look identical. Within one phrase I continue the search from the end of the previous match, as replace does, so "aa" in "aaa" still covers only the first two characters.

For an empty or null phrase the routine moves on and marks nothing, and for null or empty content it returns an empty string. The main text goes through the routine even when getHighlights returns null, so toSpannedHtml receives an empty string there instead of a null content. In the records I leave the condition on getHighlight alone: a record without a highlight keeps its plain content exactly as now, and one with an empty highlight is still parsed as HTML, only without the stray empty spans.

The server may put its own HTML in the content, since the result goes to toSpannedHtml. I do not try to skip that markup. A phrase that happens to match inside a server tag is coloured there today, and it will be afterwards as well. Telling a real tag from a literal angle bracket would need a parser, and it could break phrases that deliberately contain markup. The promise is narrower: this screen's own tags never become a target.

The colour markup now stands in one pair of constants, which the records and the main text share, and the comments beside both places need to describe the new rule. I copy the main phrases into a list of our own before the call, so the routine can take the same parameter type for the many phrases of the main text and the single phrase of a record. The routine is private and static. The existing test that compares the activity's class is unaffected, because neither the class nor its public members change.

A test should pin the generated string for "3 of 50 users online" with the phrases in both orders, since that is the case that fails now. Beside it belong the single phrase "3" on "3 users online", the overlapping pair "users" and "3 users", a list with a null and an empty entry, and null content. As the routine is private and uses TextUtils, these probably have to go through the callback with a supplied entity, or run where the Android classes behave as real ones.

@@ -51,6 +51,8 @@
 import app.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -93,6 +95,12 @@
      */
     private boolean clickCancel = false;
     private static final String TAG = "MatchCallActivity";
+    /**
+     * Markup put around highlighted text; the color value holds digits that a highlight phrase
+     * may hold too, so phrases are never searched for in text that already contains it.
+     */
+    private static final String HIGHLIGHT_START = "<span style='color:#50E3C2'>";
+    private static final String HIGHLIGHT_END = "</span>";
 
     @Override
     public int getLayoutId() {
@@ -198,16 +206,18 @@
                 String content = data.getInfo().getContent();
                 // Every occurrence of each highlight phrase is wrapped in a colored span, and the
                 // result is parsed as HTML below, e.g. content "3 users online" with highlight "3"
-                // turns only the "3" green.
+                // turns only the "3" green. All phrases are handed over together, so their order
+                // does not matter.
+                List<String> highlights = new ArrayList<>();
                 if (data.getInfo().getHighlights() != null) {
                     for (String heightLightText : data.getInfo().getHighlights()) {
-                        content = content.replace(heightLightText, "<span style='color:#50E3C2'>" + heightLightText + "</span>");
+                        highlights.add(heightLightText);
                     }
                 }
-                tvContent.setText(EncodingUtils.toSpannedHtml(content));
+                tvContent.setText(EncodingUtils.toSpannedHtml(wrapHighlights(content, highlights)));
                 // Records feed the vertical ticker; a record keeps its plain text unless it names
                 // a highlight, in which case that phrase is colored the same way as the main
-                // content.
+                // content; an empty phrase colors nothing.
                 if (data.getRecords() != null && data.getRecords().size() > 0) {
                     int length = data.getRecords().size();
                     CharSequence[] els = new CharSequence[length];
@@ -215,7 +225,8 @@
                         CallMatchEntity.RecordsDTO item = data.getRecords().get(i);
                         els[i] = item.getContent();
                         if (item.getHighlight() != null) {
-                            els[i] = EncodingUtils.toSpannedHtml(item.getContent().replace(item.getHighlight(), "<span style='color:#50E3C2'>" + item.getHighlight() + "</span>"));
+                            els[i] = EncodingUtils.toSpannedHtml(
+                                    wrapHighlights(item.getContent(), Collections.singletonList(item.getHighlight())));
                         }
                     }
                     scrollTextView.setVisibility(View.VISIBLE);
@@ -271,6 +282,47 @@
     }
 
     /**
+     * Wraps every part of content covered by at least one phrase in the highlight markup.
+     * Overlapping or adjacent matches share one span, empty or null phrases are ignored, and
+     * missing content gives an empty string.
+     */
+    private static String wrapHighlights(String content, List<String> phrases) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        // Matches are only marked here, so each phrase is searched for in the untouched content
+        // and never in markup added for another phrase.
+        boolean[] marked = new boolean[content.length()];
+        for (String phrase : phrases) {
+            // An empty phrase would match at every position without ever moving on.
+            if (TextUtils.isEmpty(phrase)) {
+                continue;
+            }
+            int start = content.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                Arrays.fill(marked, start, end, true);
+                start = content.indexOf(phrase, end);
+            }
+        }
+        // Each pass copies one run of characters that are all marked or all unmarked.
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        while (index < content.length()) {
+            int runStart = index;
+            while (index < content.length() && marked[index] == marked[runStart]) {
+                index++;
+            }
+            if (marked[runStart]) {
+                builder.append(HIGHLIGHT_START).append(content, runStart, index).append(HIGHLIGHT_END);
+            } else {
+                builder.append(content, runStart, index);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Asks again for the audio permissions, without the camera. After a grant it waits 500 ms and
      * starts a match ("0"), unless the screen was opened with isMatching already true. The ring
      * sound starts at once either way, unless the user has muted it.
